The support tests store one fixed set of contact numbers with the login: an empty mobile number and a WhatsApp number. Because of that, only one combination of the mobile and WhatsApp rows in the support screen is ever checked: mobile hidden, WhatsApp shown. Nothing checks that a given mobile number brings its row back, that an empty WhatsApp number hides its row, or that both rows appear together. The tests should be able to store other contact numbers with the login and should cover these combinations. The existing checks must keep working exactly as they do now.

The helper `settings(boolean)` resets the database instance and calls `saveLoginData` with fixed arguments. Only the support flag varies; the name "Asha", the e-mail, an empty mobile number and the WhatsApp number "919800000000" are always the same. It then builds `BottomNavigationActivity`, selects the settings tab and waits until `ProfileFragment` has a view. The comment above the call already says that the empty mobile is what hides the mobile row. The first test relies on this when it asserts that `clMobile` is GONE and `clWhatsApp` is VISIBLE.

The gap is that this is the only shape the contact fields ever take. `SupportFragment` decides the visibility of each row from whether its stored number is empty. The tests exercise only one side of that decision for each row. A fragment that always hid `clMobile` and always showed `clWhatsApp` would pass. A regression in either of those conditions would go unnoticed.

I want the tests to store the mobile and WhatsApp numbers they need. I keep `settings(boolean)` as it is, so both existing tests read the same and store the same values as today. I add an overload `settings(boolean, String, String)` that takes the mobile and WhatsApp numbers and passes them straight through in the positions `saveLoginData` already uses for them. The one-argument form delegates with `""` and `"919800000000"`. Those are exactly the literals it passes now, so the first test's expectations stay valid. That includes the WhatsApp link ending in `phone=919800000000`.

I considered giving `settings` a full set of parameters for name and e-mail as well. Nothing in the new cases needs a different name or e-mail, though, and more parameters would only make every call noisier. Putting the numbers in a field that tests set before calling `settings` would also work. But then the order of calls would matter beyond the existing "settings first" rule, which is already a trap the comment has to warn about. Explicit arguments keep each test self-describing.

The new cases also need to open the support screen. Today the first test does that inline: it clicks `viewSupport`, waits until `shown()` is a `SupportFragment` with a view, and casts. Copying those three lines into two more tests would repeat the wait condition three times. So I move them into a small helper `openSupport(ProfileFragment)` that returns the `SupportFragment`, and the first test uses it too. It must be called after `settings`, which is natural because it takes the returned fragment as input. `shown()` therefore reads a `main` that has been set. The behaviour of the first test does not change: same click, same wait, same cast.

There are two new cases. In the first, the login gives a mobile number "919811111111" and an empty WhatsApp number. The support screen should then show `clMobile` as VISIBLE and `clWhatsApp` as GONE. Under the present helper this input cannot be expressed at all, because the mobile is always `""` and WhatsApp is always "919800000000", giving GONE and VISIBLE. In the second case, both numbers are given, "919811111111" and "919800000000", and both rows should be VISIBLE. Together with the existing test, this covers each row in both its shown and hidden state. Both new cases also assert that `tvSupportName` still reads "Asha". That shows the screen is the one built from this login and not some leftover.

I do not tap the mobile row in the new tests. The existing test knows the view names and intents for mail and WhatsApp, but I have nothing in this file that tells me which view the mobile tap goes through or what intent it starts. Asserting a dial intent would be guessing. Visibility is what the stored numbers drive, and it is what these cases should pin down. Probably `SupportFragment` checks emptiness with a plain empty-string test. A blank but non-empty number such as a space is therefore not a case I want to fix in a test without knowing the intended behaviour, and I leave it out.

The support flag stays true in both new cases, since the row has to be visible to be clicked. The database reset and the `@After` close already run for every test, so the extra tests start from the same state. Each test builds its own activity through `settings`, so there is no shared state between the cases beyond what the rule provides.

The file header describes what `settings()` stores and lists what each test checks. With the overload, it stores the given flag together with the contact numbers. There are now more tests than "the first" and "the second", so I rewrite that sentence to name the new contact-number checks and keep the hidden-row test described. The comment above `saveLoginData` says the empty mobile is passed and hides the mobile row. That is now only true for the default, so it moves into the javadoc of the one-argument form, and the call's own comment describes passing the given numbers.

No imports are needed. `assertEquals`, `View` and the binding fields are already used in the file. No existing assertion is dropped or weakened: the first test keeps every check, including the switch storing false, and the hidden-row test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the support row of the settings tab and the SupportFragment it opens, both driven by the
  * support flag and contact fields stored with the login. settings() must run first in each test:
- * it stores a login with the given flag, builds BottomNavigationActivity into main, selects the
- * settings tab and returns ProfileFragment once its view exists. The first test follows the row,
- * checks the shown contacts and the intents started by its taps, and turns the switch off; the
- * second checks that the row is hidden when the flag is false.
+ * it stores a login with the given flag and contact numbers, builds BottomNavigationActivity into
+ * main, selects the settings tab and returns ProfileFragment once its view exists. The first test
+ * follows the row, checks the shown contacts and the intents started by its taps, and turns the
+ * switch off; the next checks that the row is hidden when the flag is false; the last two check
+ * that the mobile and WhatsApp rows follow the numbers the login gives.
  */
 package welratec.trakzee.fragment.setting;
 
@@ -47,24 +48,38 @@
     }
 
     /**
-     * Sets main as a side effect, so shown() may be called only after this.
+     * Sets main as a side effect, so shown() may be called only after this. Stores an empty mobile
+     * number and a WhatsApp number; the empty mobile is what hides the mobile row.
      */
     private ProfileFragment settings(boolean showSupport) throws Exception {
+        return settings(showSupport, "", "919800000000");
+    }
+
+    /**
+     * Like settings(boolean), but stores the given mobile and WhatsApp numbers; an empty number is
+     * what hides its row in SupportFragment.
+     */
+    private ProfileFragment settings(boolean showSupport, String mobile, String whatsApp) throws Exception {
         AppDatabase.setInstance(null);
-        // Passes the support flag, a support name, an e-mail, an empty mobile number and a
-        // WhatsApp number; the empty mobile is what hides the mobile row below.
-        fleet.prefs().saveLoginData(7, "demo", "secret", "UTC", "24 hour", 3, showSupport, "Asha", "help@fleet.test", "", "919800000000", 0, false, "0");
+        // Passes the support flag, a support name, an e-mail, the mobile number and the WhatsApp
+        // number, in the places saveLoginData takes them.
+        fleet.prefs().saveLoginData(7, "demo", "secret", "UTC", "24 hour", 3, showSupport, "Asha", "help@fleet.test", mobile, whatsApp, 0, false, "0");
         main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_settings);
         FleetServerRule.waitFor(() -> shown() instanceof ProfileFragment && shown().getView() != null);
         return (ProfileFragment) shown();
     }
 
+    /** Taps the support row of the given settings tab and returns SupportFragment once it is shown. */
+    private SupportFragment openSupport(ProfileFragment settings) throws Exception {
+        settings.getBinding().viewSupport.performClick();
+        FleetServerRule.waitFor(() -> shown() instanceof SupportFragment && shown().getView() != null);
+        return (SupportFragment) shown();
+    }
+
     @Test
     public void theSupportRowOpensTheContactsTheLoginGaveAndItsSwitchIsStored() throws Exception {
-        settings(true).getBinding().viewSupport.performClick();
-        FleetServerRule.waitFor(() -> shown() instanceof SupportFragment && shown().getView() != null);
-        SupportFragment support = (SupportFragment) shown();
+        SupportFragment support = openSupport(settings(true));
 
         assertEquals("Asha", support.getBinding().tvSupportName.getText().toString());
         assertEquals(View.GONE, support.getBinding().clMobile.getVisibility()); // no number given
@@ -89,4 +104,22 @@
         // With the flag false the row is GONE, so there is nothing to tap.
         assertEquals(View.GONE, settings(false).getBinding().viewSupport.getVisibility());
     }
+
+    @Test
+    public void theMobileRowShowsAndTheWhatsAppRowHidesWhenOnlyAMobileIsGiven() throws Exception {
+        SupportFragment support = openSupport(settings(true, "919811111111", ""));
+
+        assertEquals("Asha", support.getBinding().tvSupportName.getText().toString());
+        assertEquals(View.VISIBLE, support.getBinding().clMobile.getVisibility());
+        assertEquals(View.GONE, support.getBinding().clWhatsApp.getVisibility()); // no number given
+    }
+
+    @Test
+    public void theMobileAndWhatsAppRowsBothShowWhenTheLoginGivesBoth() throws Exception {
+        SupportFragment support = openSupport(settings(true, "919811111111", "919800000000"));
+
+        assertEquals("Asha", support.getBinding().tvSupportName.getText().toString());
+        assertEquals(View.VISIBLE, support.getBinding().clMobile.getVisibility());
+        assertEquals(View.VISIBLE, support.getBinding().clWhatsApp.getVisibility());
+    }
 }
